Several checks in the player dialog tests pass even when the dialog is wrong. The set-ring test claims only one option stays checked, yet it never sees option 2 checked, only ever confirms option 3, and would accept a choice reported before confirm. The ring list test says only the playing row shows the visualizer, but ignores the third row and never reads the player title before the tap. The ring sheet test does not notice an extra sheet after a song is added. Make these tests fail in such cases, without loosening any existing check.

The weakness is the same in all three tests: each comment makes a claim about exactly one thing, and the assertions under it look at only part of that claim. The set-ring test is the clearest case. It taps option 2, taps option 3, and then asserts that box 2 is not checked. That assertion is meant to show that the second tap clears the first, but an unchecked box 2 is also what I get if the first tap did nothing at all.

Take a dialog whose option 2 row ignores taps. Under the present lines box 2 reads false, box 3 reads true, confirm gives a picked list of 3, and the test passes. Under the new lines the boxes are read after every tap, so after the tap on option 2 the expected value for box 2 is true, the actual value is false, and the test stops there with a message naming the box and the option. The same pass also requires box 3 to be unchecked at that moment.

The second hole is the reported value. Only 3 is ever expected, so a dialog that hands 3 to the listener whatever was chosen looks correct. Running the taps in the opposite order closes that: after 3 and then 2, the picked list has to be a single 2, and a dialog stuck on 3 fails. I take option 2 to report type 2, because the existing comment speaks of reporting 3 once, without 2, and option 3 already reports 3.

The third hole is timing. The picked list and the dismissed flag are only read after confirm, so a dialog that reported option 3 on the tap itself, and merely dismissed on confirm, would end in the same state. I want both to be untouched just before the confirm button is pressed. That belongs after the taps and before the click, since by the final assertions the order of events is lost.

For the two orders I prefer two separate tests over a loop inside one test. Each order then gets its own player and its own dialog, and no checked state or listener call can leak from the first run into the second. The existing test keeps its name and its order of 2 then 3. The shared body becomes a private function that takes the two option numbers, with two small maps from option number to row id and to box id. Passing four view ids and a type as separate arguments would also work, but it would be easy to pair a row with the wrong box.

I limit the maps to options 2 and 3, because those are the ones the test already uses. The dialog probably has at least one more option, and adding it later means one entry in each map, after which the box loop covers it without further work. I also avoid tapping an option that is already checked: whether that clears it or keeps it is a separate question, and these lines give no answer to it.

In the ring list test the comment says that only row 0 shows the visualizer, and the list is asserted to hold 3 rows, but only rows 0 and 1 are read. An adapter that left the visualizer visible on row 2 passes today, both before and after the tap. With a check that walks every position up to the item count, position 2 expects INVISIBLE, gets VISIBLE, and fails with the row number in the message. The same check serves both moments, with the playing position as its argument, so the two halves cannot drift apart.

The same comment says that the title moves to Song 02, yet the title is read only after the tap. If the player page already showed Song 02 beforehand, the last assertion would prove nothing about the tap. I compare the page title with the title of row 0 before tapping. Using the row's own text avoids writing down a name for the first song that these lines do not state. It does rely on the page title being filled in by the time the dialog is up, which is probably so since the player is already open, but it is worth confirming on a run.

The sheet test has a smaller gap. After the tap it waits for row 0 to read 1首 and asserts that text, but it never looks at how many rows there are. If adding the song also produced a second sheet below the first, row 0 would still read 1首 and the test would pass. Asserting an item count of 1 after the wait covers that, and it has to come after the wait, so that the change caused by the tap has arrived.

One thing still has to be checked: reading row 2 assumes that the row helper can reach the last of the three rows in the dialog, as it does for the first two. Beyond that, every present expectation survives: row 0 and row 1 visibilities, the single report, the dismissal and the final box states are all still asserted. The comment that speaks of exactly one report of 3 needs new wording, because the expected type now depends on the order of taps.

@@ -83,6 +83,8 @@
         list.row(0).performClick()
         waitUntil { list.row(0).text(R.id.tv_count) == "1首" }
         assertEquals("1首", list.row(0).text(R.id.tv_count))
+        // The song goes into the sheet that was tapped, so the list still holds that one row.
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -94,25 +96,47 @@
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_ring)
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("Song 02", list.row(1).text(R.id.tv_title))
-        // openPlayer(0) plays the first song, so only row 0 shows the visualizer. After row 1 is
-        // tapped, the title and the visualizer both move to Song 02.
-        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.music_visualizer).visibility)
-        assertEquals(View.INVISIBLE, list.row(1).findViewById<View>(R.id.music_visualizer).visibility)
+        // openPlayer(0) plays the first song, so the page shows its title and only row 0 shows the
+        // visualizer. After row 1 is tapped, the title and the visualizer both move to Song 02.
+        assertEquals(list.row(0).text(R.id.tv_title), player.window.decorView.text(R.id.tv_title))
+        assertOnlyPlayingRow(list, 0)
 
         list.row(1).performClick()
         idle(0)
         assertEquals("Song 02", player.window.decorView.text(R.id.tv_title))
-        assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.music_visualizer).visibility)
-        assertEquals(View.INVISIBLE, list.row(0).findViewById<View>(R.id.music_visualizer).visibility)
+        assertOnlyPlayingRow(list, 1)
+    }
+
+    // Reads every row of the list, so a visualizer left on in any other row fails the test.
+    private fun assertOnlyPlayingRow(list: RecyclerView, playing: Int) {
+        for (position in 0 until list.adapter!!.itemCount) {
+            val expected = if (position == playing) View.VISIBLE else View.INVISIBLE
+            val visualizer = list.row(position).findViewById<View>(R.id.music_visualizer)
+            assertEquals("visualizer of row $position", expected, visualizer.visibility)
+        }
     }
 
     @Test
     fun setRingDialogReportsTheOneCheckedOption() {
+        assertLastTappedOptionIsReported(2, 3)
+    }
+
+    @Test
+    fun setRingDialogReportsTheLastTapInTheOppositeOrder() {
+        assertLastTappedOptionIsReported(3, 2)
+    }
+
+    // The row to tap and the box to read for each option, keyed by the type the option reports.
+    private val optionRows = mapOf(2 to R.id.rl_option2, 3 to R.id.rl_option3)
+    private val optionBoxes = mapOf(2 to R.id.cb_option2, 3 to R.id.cb_option3)
+
+    // Taps the two options in the given order and confirms. Only the last one may be reported.
+    private fun assertLastTappedOptionIsReported(first: Int, last: Int) {
         val player = openPlayer()
         val picked = ArrayList<Int>()
         var dismissed = false
         // The listener records every reported type and whether dismiss was called. This lets the
-        // test check for exactly one report of 3 plus a dismissal.
+        // test check that nothing arrives before confirm, then one report plus a dismissal.
         val dialog = BottomSetRingDialog().setOnSetRingListener(object : SetRingDialog.OnSetRingListener {
             override fun onSetRing(type: Int) {
                 picked.add(type)
@@ -125,15 +149,21 @@
         dialog.show(player.supportFragmentManager, "ring")
         idle(0)
         val root = dialog.requireView()
-        // Tapping option 2 and then option 3 must leave only box 3 checked. Confirming then
-        // reports 3 once, without 2.
-        root.findViewById<View>(R.id.rl_option2).performClick()
-        root.findViewById<View>(R.id.rl_option3).performClick()
-        assertFalse(root.findViewById<CheckBox>(R.id.cb_option2).isChecked)
-        assertTrue(root.findViewById<CheckBox>(R.id.cb_option3).isChecked)
+        // Each tap must check its own box and clear the other. The boxes are read after both taps,
+        // because a first tap that did nothing would look the same at the end.
+        for (option in listOf(first, last)) {
+            root.findViewById<View>(optionRows.getValue(option)).performClick()
+            for ((type, box) in optionBoxes) {
+                val checked = root.findViewById<CheckBox>(box).isChecked
+                assertEquals("box $type after tapping option $option", type == option, checked)
+            }
+        }
+        // Choosing alone reports nothing. Confirming reports the last option once.
+        assertTrue(picked.isEmpty())
+        assertFalse(dismissed)
         root.findViewById<View>(R.id.btn_confirm).performClick()
         idle(0)
-        assertEquals(listOf(3), picked)
+        assertEquals(listOf(last), picked)
         assertTrue(dismissed)
     }
 }
